Opening the calorie explanation on the diet planner and closing it again before any food type is chosen leaves the action button selected, as if the user could continue. Closing it, whether by tap or by back, should leave the button selected only when a food type has been chosen.

The screen also recognises the open explanation by the button's label, and the look of a chosen food type is written out separately for taps and for restored preferences. Each should be settled in one place, so the copies cannot drift apart. Everything else the user sees stays the same.

The screen has two modes, the normal form and the calorie explanation, and nothing in the class records which one is active. Opening the explanation swaps the two scroll views, selects the action button and gives it the OK string. From then on both onBackPressed and onClick find out whether the explanation is open by comparing the button's text with R.string.button_okey. The label does double duty as state.

The visible defect sits in how the explanation closes. Opening always calls actionButton.setSelected(true). The closing branch in onClick deselects only if preferenceSelected is true, and its own comment admits that a later check selects the button again in that case. So the deselect has no lasting effect where it applies, and it is skipped in the one case where it is needed. The condition is effectively the wrong way round.

Take a user with no food type, so foodTypeId is 0 and preferenceSelected is false. They open the explanation, and the button becomes selected with the OK text. They tap it. At present the views swap back and the label becomes "Continue", but the deselect is skipped because preferenceSelected is false, so the button stays selected. With the new closing code the same tap ends in actionButton.setSelected(preferenceSelected), which is setSelected(false), and the button matches the fact that nothing has been picked.

Back has the same flaw in a different shape. Its closing branch restores the views and the label and never touches the selected state at all, so the true value from opening survives whatever the user has chosen. Correcting only the condition in onClick would therefore leave half the problem behind. That is the strongest argument for one closing routine used by both paths: the two existing copies already disagree on what closing means.

Now take a user with food type 2. preferenceSelected is true, opening selects the button, and closing calls setSelected(true). The button ends selected, as it does today by either route. In onClick the present code briefly sets false before the later check sets true again; the new code sets the right value the first time, and that later check agrees with it.

For the mode itself I want a boolean field, explanationOpen, written only by the opening and closing routines. Comparing labels works as long as the OK string differs from every other text the button carries, but that makes a wording choice part of the control flow. If some translation made the OK string equal to "Continue", the screen would believe the explanation was open after it had closed. Reading the visibility of calculationLayout would be another option, but that ties the logic to whatever the layout file starts with, while a field starts at false by definition.

The label stays the literal "Continue" when the explanation closes. Moving it to a string resource would be tidy, but it is a separate matter and might alter what users read in some locale. The snackbar shown on opening also stays, with the same message and in the same position, before the views are swapped. It is a slightly odd thing to show there, but nothing in this purpose calls for changing it.

The second duplication is the food type highlight. Both applyPreferences and onClick have three cases, and each case sets the selected flag and background on three views, then preferenceSelected and foodTypeId. That is six blocks encoding one rule: the chosen view gets item_selector_border_rounded and the other two get the grey drawable. The comment in applyPreferences even warns that any change to the look has to be made in both places. A rule that needs such a warning should have one home.

I replace the three separate food view fields with an array, foodViews, where type id n is entry n - 1. A single method, selectFoodType, walks it. For id 2 the present case 2 deselects the first and third views, selects the second, applies the matching backgrounds, sets preferenceSelected to true and foodTypeId to 2. In the loop, the entry with index 1 is the chosen one and the entries with indexes 0 and 2 get false and the grey drawable, and then the same two fields take the same values. The order of the setter calls differs between the old cases anyway, and nothing depends on it.

Ids outside the range need care, because the stored value comes from the server. Today a stored food type of 4 matches no case, so the views, preferenceSelected and foodTypeId all keep what they had. selectFoodType checks typeId < 1 || typeId > foodViews.length first and returns, so 4 and 0 still change nothing. Without that check, id 4 would grey out every view and then record a type that has no view, which is worse than ignoring it.

There is one corner where that stored id meets the closing fix. applyPreferences selects the action button whenever a stored choice exists, even if the food type was not recognised. I leave that line alone. If such a user then opens and closes the explanation, the button becomes deselected, because preferenceSelected is still false. That follows the wanted rule, since no usable food type has been chosen.

A preference reply can also arrive while the explanation is open. If it carries type 3, selectFoodType(3) sets preferenceSelected to true, and closing afterwards leaves the button selected. Because the closing routine reads the field at the moment of closing rather than remembering what the button looked like at opening, a late reply is handled correctly. Saving the old selected state and putting it back would get this wrong.

In onClick I keep the case labels and have each one pass its number, rather than searching the array for the clicked view. The switch also serves the action button and the other click targets, so the three food cases stay easy to read beside them. The if and else around it stay too, which preserves the present rule that a click while the explanation is open only closes it. None of this touches the static disease lists, which the disease picker and the filter adapter also work with. An existing test launches this activity, so onCreate has to keep working unaided; the array is filled in initViews at the point where the three fields were bound, before the listeners are attached.

A test should cover closing with no food type, once through the button and once through back, and expect the button to be deselected with the text "Continue" both times. The same two routes with a food type chosen should end selected. It is also worth tapping each of the three food views and checking that exactly one is selected, then applying stored types 1 to 3 and expecting the same picture. A stored type of 4 should leave all three views as they were. The check after a late reply is useful as well, since it pins down that the field decides and not a remembered button state.

@@ -77,15 +77,18 @@
     private List dietPlans;
     private List customerChoices;
     private List customerDiseaseItems;
-    private TextView foodOneView, foodTwoView, foodThreeView, howCalculateView;
+    private TextView howCalculateView;
+    /** The food views in type order: food type id n belongs to entry n - 1. */
+    private TextView[] foodViews;
     /**
      * Food type chosen by the user or restored from the server: 1 to 3 for the first, second and
-     * third food view. It stays 0 until one is chosen.
+     * third food view. It stays 0 until one is chosen. Only selectFoodType writes it.
      */
     private int foodTypeId;
     /**
      * Set once any food type is chosen or restored and never reset in this class. It gates the
-     * save-and-continue path of the action button and keeps the button selected.
+     * save-and-continue path of the action button and keeps the button selected, also after the
+     * calorie explanation closes.
      */
     private boolean preferenceSelected;
     private Toolbar toolbar;
@@ -126,6 +129,11 @@
      * resets it, so later intents keep the direct-open behaviour.
      */
     private boolean openedFromLink = false;
+    /**
+     * True while the calorie explanation covers the form. Only showCalorieExplanation and
+     * hideCalorieExplanation write it; onClick and onBackPressed read it.
+     */
+    private boolean explanationOpen = false;
 
     /**
      * Binds the views and click handlers. It must run after setContentView and before
@@ -139,9 +147,11 @@
         calculationLayout = (ScrollView) findViewById(R.id.llCalculation);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nsv1);
         subscribeCheckBox = (CheckBox) findViewById(R.id.cbSubscribe);
-        foodOneView = (TextView) findViewById(R.id.textView23);
-        foodTwoView = (TextView) findViewById(R.id.textView24);
-        foodThreeView = (TextView) findViewById(R.id.textView25);
+        foodViews = new TextView[]{
+                (TextView) findViewById(R.id.textView23),
+                (TextView) findViewById(R.id.textView24),
+                (TextView) findViewById(R.id.textView25)
+        };
         howCalculateView = (TextView) findViewById(R.id.tvHowCalculateCals);
         actionButton = (Button) findViewById(R.id.button2);
         calorieCard1 = (CardView) findViewById(R.id.calorie1);
@@ -153,9 +163,9 @@
 
         loaderView.setVisibility(View.VISIBLE);
 
-        foodOneView.setOnClickListener(this);
-        foodTwoView.setOnClickListener(this);
-        foodThreeView.setOnClickListener(this);
+        for (TextView foodView : foodViews) {
+            foodView.setOnClickListener(this);
+        }
         actionButton.setOnClickListener(this);
         searchDiseaseView.setOnClickListener(this);
 
@@ -163,13 +173,37 @@
         howCalculateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.showSnackbar(DietPlannerActivity.this, actionButton, getString(R.string.please_select_preferred_food_and_calorie));
-                calculationLayout.setVisibility(View.VISIBLE);
-                nestedScrollView.setVisibility(View.INVISIBLE);
-                actionButton.setSelected(true);
-                actionButton.setText(getResources().getString(R.string.button_okey));
+                showCalorieExplanation();
             }
         });
+    }
+
+    /**
+     * Covers the form with the calorie explanation and turns the action button into its "OK"
+     * button. The button is selected for as long as the explanation is open, whether or not a food
+     * type has been chosen.
+     */
+    private void showCalorieExplanation() {
+        AppUtils.showSnackbar(DietPlannerActivity.this, actionButton, getString(R.string.please_select_preferred_food_and_calorie));
+        explanationOpen = true;
+        calculationLayout.setVisibility(View.VISIBLE);
+        nestedScrollView.setVisibility(View.INVISIBLE);
+        actionButton.setSelected(true);
+        actionButton.setText(getResources().getString(R.string.button_okey));
+    }
+
+    /**
+     * Returns from the calorie explanation to the form. The action button goes back to being
+     * selected only if a food type has been chosen, which includes one restored from the server
+     * while the explanation was open.
+     */
+    private void hideCalorieExplanation() {
+        explanationOpen = false;
+        calculationLayout.setVisibility(View.GONE);
+        nestedScrollView.setVisibility(View.VISIBLE);
+        // The label is a literal "Continue", not a resource.
+        actionButton.setText("Continue");
+        actionButton.setSelected(preferenceSelected);
     }
 
     /**
@@ -362,41 +396,7 @@
                 }
 
                 int foodType = Integer.valueOf(((DietPrefCustomersChoiceItem) customerChoices.get(0)).getFoodTypeId());
-                switch (foodType) {
-
-                    // Each case mirrors the food-view branches in onClick, so any change to the
-                    // selection look has to be made in both places.
-                    case 1:
-                        foodOneView.setSelected(true);
-                        foodOneView.setBackgroundResource(R.drawable.item_selector_border_rounded);
-                        foodTwoView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                        foodThreeView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                        foodTwoView.setSelected(false);
-                        foodThreeView.setSelected(false);
-                        preferenceSelected = true;
-                        foodTypeId = 1;
-                        break;
-                    case 2:
-                        foodOneView.setSelected(false);
-                        foodOneView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                        foodTwoView.setBackgroundResource(R.drawable.item_selector_border_rounded);
-                        foodThreeView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                        foodTwoView.setSelected(true);
-                        foodThreeView.setSelected(false);
-                        preferenceSelected = true;
-                        foodTypeId = 2;
-                        break;
-                    case 3:
-                        foodOneView.setSelected(false);
-                        foodOneView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                        foodThreeView.setBackgroundResource(R.drawable.item_selector_border_rounded);
-                        foodTwoView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                        foodTwoView.setSelected(false);
-                        foodThreeView.setSelected(true);
-                        preferenceSelected = true;
-                        foodTypeId = 3;
-                        break;
-                }
+                selectFoodType(foodType);
                 // The button is selected whenever a stored choice exists, even if the food type id
                 // fell outside 1 to 3 and preferenceSelected stayed false.
                 actionButton.setSelected(true);
@@ -421,6 +421,26 @@
         selectedDiseasesView.setLayoutManager(layoutManager);
         selectedDiseasesView.setAdapter(foodTypeAdapter);
 
+    }
+
+    /**
+     * Makes the given food type the current choice: highlights its view, greys out the others and
+     * records it in foodTypeId and preferenceSelected. Used for taps and for restored preferences
+     * alike. An id without a food view changes nothing, so an earlier choice stays in place.
+     */
+    private void selectFoodType(int typeId) {
+        if (typeId < 1 || typeId > foodViews.length) {
+            return;
+        }
+        for (int i = 0; i < foodViews.length; i++) {
+            boolean chosen = i == typeId - 1;
+            foodViews[i].setSelected(chosen);
+            foodViews[i].setBackgroundResource(chosen
+                    ? R.drawable.item_selector_border_rounded
+                    : R.drawable.item_selector_border_rounded_grey);
+        }
+        preferenceSelected = true;
+        foodTypeId = typeId;
     }
 
     /**
@@ -460,18 +480,13 @@
     }
 
     /**
-     * Back first closes the calorie explanation if it is open, which is detected by the button
-     * text being the OK string. Otherwise it empties the three static disease lists, so stale
-     * selections are not carried into the next visit, and finishes.
+     * Back first closes the calorie explanation if it is open. Otherwise it empties the three
+     * static disease lists, so stale selections are not carried into the next visit, and finishes.
      */
     @Override
     public void onBackPressed() {
-        if (actionButton.getText().toString().equals(getResources().getString(R.string.button_okey))) {
-            calculationLayout.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-            // The label is a literal "Continue", not a resource. onClick and onBackPressed compare
-            // only against the OK resource, so any other text counts as normal mode.
-            actionButton.setText("Continue");
+        if (explanationOpen) {
+            hideCalorieExplanation();
         } else {
             if (selectedDiseaseList != null)
                 selectedDiseaseList.clear();
@@ -490,48 +505,20 @@
      */
     @Override
     public void onClick(View view) {
-        if (actionButton.getText().toString().equals(getResources().getString(R.string.button_okey))) {
-            calculationLayout.setVisibility(View.GONE);
-            nestedScrollView.setVisibility(View.VISIBLE);
-            actionButton.setText("Continue");
-            // With a preference chosen the button is deselected here, but the check at the end
-            // selects it again, so it ends selected.
-            if (preferenceSelected) {
-                actionButton.setSelected(false);
-            }
+        if (explanationOpen) {
+            hideCalorieExplanation();
         } else {
 
             caloriePosition = calorieSpinner.getSelectedItemPosition();
             switch (view.getId()) {
                 case R.id.textView23:
-                    foodOneView.setSelected(true);
-                    foodOneView.setBackgroundResource(R.drawable.item_selector_border_rounded);
-                    foodTwoView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                    foodThreeView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                    foodTwoView.setSelected(false);
-                    foodThreeView.setSelected(false);
-                    preferenceSelected = true;
-                    foodTypeId = 1;
+                    selectFoodType(1);
                     break;
                 case R.id.textView24:
-                    foodOneView.setSelected(false);
-                    foodOneView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                    foodTwoView.setBackgroundResource(R.drawable.item_selector_border_rounded);
-                    foodThreeView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                    foodTwoView.setSelected(true);
-                    foodThreeView.setSelected(false);
-                    preferenceSelected = true;
-                    foodTypeId = 2;
+                    selectFoodType(2);
                     break;
                 case R.id.textView25:
-                    foodOneView.setSelected(false);
-                    foodOneView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                    foodThreeView.setBackgroundResource(R.drawable.item_selector_border_rounded);
-                    foodTwoView.setBackgroundResource(R.drawable.item_selector_border_rounded_grey);
-                    foodTwoView.setSelected(false);
-                    foodThreeView.setSelected(true);
-                    preferenceSelected = true;
-                    foodTypeId = 3;
+                    selectFoodType(3);
                     break;
                 case R.id.button2:
 
